The summary subtitle depends only on the current activity, yet it is recomputed from two sources that both follow that activity. One publish can therefore notify observers twice, first with an outdated reward type. Simplify this so each published activity gives one subtitle update, with the same final text.

`subtitle` is a `MediatorLiveData` with two sources, `activityData` and `isIncentive`. However, `isIncentive` is itself a `Transformations.map` over `activityData`, so the second source carries nothing that the activity does not already contain. While `subtitle` is observed, publishing one activity runs `refresh()` once for each source. If the `activityData` source fires first, `ActivitySubtitleResolver.resolve` combines the new activity with the previous value of `isIncentive`.

Take an observed model that holds an incentive-point activity with reward value "50", and publish a non-incentive one with value "20". Under the present lines, the first `refresh()` can see "20" together with a stale `true` and emit "20", and the second then corrects it to null. With a single map over `activityData`, the type and the value come from the same object, so the only emission is null. Publishing an incentive activity with value "50" ends at "50" both ways, but observers are notified once instead of twice.

I could keep the mediator and drop only the `activityData` source, but it would then still read `activityData.value` on the side, which hides the real dependency. `Transformations.map` is already how `title` is built, and it says plainly that there is one input. `isIncentive` has to stay, because `ButtonEnabledCombiner.combine` takes that flag as well. To avoid writing the `RewardType.IncentivePoints` comparison twice, I put it in one small private function that both maps call. The resolver object then has no remaining purpose.

The rules for the text must not move: a null activity, reward or value gives null, a non-incentive type gives null, and a value that trims to "0", such as " 0 ", gives null. Any other incentive value is returned untrimmed, as it is now. A test should observe `subtitle`, publish the "50" incentive activity and then the "20" non-incentive one, and assert that the recorded values are exactly "50" and null. A second case should pin " 0 " to null.

@@ -41,20 +41,14 @@
 
     private val progress = MutableLiveData<Double>()
     val title: LiveData<String?> = Transformations.map(activityData) { it?.content?.title }
-    private val isIncentive = Transformations.map(activityData) {
-        it?.reward?.type == RewardType.IncentivePoints
-    }
+    private val isIncentive = Transformations.map(activityData) { hasIncentiveReward(it) }
 
     /**
      * Shows the reward value only for incentive-point rewards, and only when its trimmed text is
      * not "0", so " 0 " gives null.
      */
-    val subtitle: LiveData<String?> = MediatorLiveData<String?>().apply {
-        fun refresh() {
-            value = ActivitySubtitleResolver.resolve(activityData.value, isIncentive.value)
-        }
-        addSource(activityData) { refresh() }
-        addSource(isIncentive) { refresh() }
+    val subtitle: LiveData<String?> = Transformations.map(activityData) { activity ->
+        activity?.reward?.value?.takeIf { hasIncentiveReward(activity) && it.trim() != "0" }
     }
 
     val goalReached: LiveData<Boolean> = Transformations.map(progress) {
@@ -123,10 +117,8 @@
         addSource(ActivityConfiguration.configCache.enabled) { refresh() }
     }
 
-    private object ActivitySubtitleResolver {
-        fun resolve(activity: Activity2?, enabled: Boolean?) =
-                activity?.reward?.value?.takeIf { enabled == true && it.trim() != "0" }
-    }
+    private fun hasIncentiveReward(activity: Activity2?) =
+            activity?.reward?.type == RewardType.IncentivePoints
 
     private object ButtonEnabledCombiner {
         fun combine(isIncentive: Boolean?, subtitle: String?, goalReached: Boolean?) =
